The edit box tests cover less than they seem to. The label table never checks "done" itself. Labels are checked only through show, never through showNative. The multi-line case is tucked inside the single-line confirm test. Nothing checks that a closed box opens again and closes again. The keyboard test follows one keyboard cycle only. It does not show that a box stays open when the keyboard never appeared, or that the box closes again on a second cycle. I want each of these covered by its own test, so that a regression names the behaviour it breaks.

The test class opens the native box once in `started`, through `Cocos2dxEditBox.showNative("Hello", false, "done")` followed by `idle()`. It then finds the box as the parent of the focused view. Three tests follow. The first, `confirmClosesASingleLineBox`, checks the visible state, the text "Hello" and the label "Done". It confirms with `IME_ACTION_DONE` and expects `View.GONE`. It then calls `showNative("Lines", true, "done")` and `idle()`, confirms again, and expects the box to stay visible. The second walks a table of confirm types through `box.show` and checks each label. The third drives a `FramedInput` through layouts and checks that the keyboard going from visible to hidden closes the box.

Several gaps show in those lines. The label table holds "go", "next", "search", "send" and an unknown "other", but not "done". The "Done" label for an explicit "done" is checked only once, through `showNative` in the first test, and only for single-line. The labels for the other types are checked only through `show`. Nothing checks that `showNative` hands its confirm type on, although `showNative` is the entry point the engine uses.

The multi-line check lives at the tail of a test named for the single-line case. If it fails, the report points at the wrong behaviour. That test also never checks the text of the second box. It never checks that the box is visible again after `showNative` before confirming. So a reopened box that stayed hidden would fail the multi-line part as though Done had closed it, because `View.VISIBLE` is asserted only after Done. Nothing checks that a box closed by Done opens again and can be closed a second time.

The keyboard test covers one cycle: a layout without keyboard, then keyboard shown, then keyboard gone, which closes the box. It ends with the box reopened and another full-height layout, which leaves it open. It never starts from a box whose keyboard has not yet appeared. It never checks that a second show-and-hide cycle closes the box again. The FramedInput comment says keyboard state lives on the input, not on the listener. Closing a second time is exactly what that design has to get right.

I do not want to grow the existing tests into long scripts. I would rather split them so each test names one behaviour. I keep `confirmClosesASingleLineBox` for the single-line path. It gains the reopen step: after Done closes the box, `showNative` with new text must make it visible with that text, and Done must close it again. The multi-line check moves into its own `confirmLeavesAMultiLineBoxOpen`. There it is asserted twice: once over an open single-line box, and once after a single-line box was closed by Done. The second reproduces the exact sequence the old test ran. Both multi-line opens still end with `View.VISIBLE` after Done, so the old check is kept, not loosened.

Several new tests call `showNative` and then have to call `idle()`, as `started` does. Forgetting the `idle()` would make a test read the box before the show ran. So I wrap the pair in a small private helper, `open`, and use it in `started` as well. The comment in `started` said that showNative's work has run only after `idle()`. I reword it to say that `open` has idled, so the claim stays true.

For the labels I lift the table into a static `LABELS` field next to `box`, so that both label tests walk the same table. I add {"done", "Done"} as its first row. "done" is the type every other test here uses, and it deserves its own row beside the fallback case "other". The existing `show` loop also gains an assertion that the text is the empty string it passes in. The `showNative` path already shows that the text argument reaches `textInput` ("Hello"). A new test, `showNativePassesTheConfirmTypeOn`, opens the box through `open` for each row, with the confirm type as the text. It then checks both text and label. Using the type as the text keeps the rows distinct, so a stale text from the previous row cannot pass unnoticed.

I considered asserting the label for multi-line boxes too. Nothing in these lines says what a multi-line box shows on its action key. The multi-line confirm test only says Done leaves it open. So I keep the label tests single-line rather than pin a guess.

For the keyboard I add two tests after the existing one, each with a fresh `FramedInput` over the same box. The first, `aKeyboardThatNeverShowedLeavesTheBoxOpen`, lays out at full height straight away. Take the comment's example of a screen height of 800. Today the only first layout is `layout(0, 600)`. Under the new test the first layout is `layout(0, 800)`. It must give `keyboardVisible` false and a visible box. Going by the comment that `layoutBottom` keeps the bottom of the first layout, it should give a `layoutBottom` of 800. A following `layout(0, 600)` must still not count as keyboard visible and must leave the box open. `layoutBottom` should stay at 800. This pins the rule that only the visible-to-hidden change closes the box, starting from the no-keyboard state rather than after a cycle.

The second, `eachTimeTheKeyboardGoesTheBoxCloses`, runs the existing cycle with height 800: `layout(0, 600)`, then `layout(0, 400)`, then `layout(0, 800)`, ending with `View.GONE`. It then reopens the box through `open`. The box must be visible again. `layout(0, 400)` must set `keyboardVisible` to true while the box stays visible. `layout(0, 800)` must close it once more.

Reopening through `showNative` works on `box.textInput`, not on this `FramedInput`. So the input's own keyboard state carries over between cycles, which is the case this test is about. I use `open` here rather than `box.setVisibility` as the old test does. That way it also checks that a box closed by the keyboard, not only by Done, can be shown again through the normal entry point.

Only the class comment describes what the suite covers, so I rewrite it to name the new cases. The existing keyboard test and `FramedInput` stay as they are, apart from being followed by the new tests. No assertion that exists today is dropped or weakened. Every call the new lines make is already made in this class: `showNative`, `idle`, `show`, `onEditorAction`, `getImeActionLabel`, the `FramedInput` constructor and `layout`, and the `keyboardVisible` and `layoutBottom` fields. Only `open` and `LABELS` are new. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the native edit box through showNative and checks its confirm key. It checks the label
- * shown for each confirm type, that Done hides a single-line box but not a multi-line one, and
- * that the box closes when the visible frame shows the keyboard has gone. The box is found as the
- * parent of the focused view, so showNative must have run and the looper must be idle before any
- * test uses it.
+ * shown for each confirm type, whether set through show or through showNative, that Done hides a
+ * single-line box but not a multi-line one, that a closed box opens again, and that the box closes
+ * when the visible frame shows the keyboard has gone, each time it goes, but not when it never
+ * showed. The box is found as the parent of the focused view, so showNative must have run and the
+ * looper must be idle before any test uses it.
  */
 package org.cocos2dx.lib;
 
@@ -20,16 +21,26 @@
 import org.junit.Test;
 
 public class Cocos2dxEditBoxTest extends AppTestCase {
+    /** Each confirm type with the label it shows; any unknown type falls back to "Done". */
+    private static final String[][] LABELS = {
+            {"done", "Done"}, {"go", "Go"}, {"next", "Next"}, {"search", "Search"}, {"send", "Send"},
+            {"other", "Done"}};
+
     private Cocos2dxEditBox box;
 
     @Before
     public void started() {
         start();
-        Cocos2dxEditBox.showNative("Hello", false, "done");
+        open("Hello", false, "done");
+        // open has idled, so showNative's work has run; the focused view is the text input, and
+        // its parent is the box.
+        box = (Cocos2dxEditBox) activity.getWindow().getDecorView().findFocus().getParent();
+    }
+
+    /** Shows the native box and idles, as showNative's work runs only after idle(). */
+    private void open(String text, boolean multiline, String confirmType) {
+        Cocos2dxEditBox.showNative(text, multiline, confirmType);
         idle();
-        // showNative's work has run only after idle(); the focused view is the text input, and its
-        // parent is the box.
-        box = (Cocos2dxEditBox) activity.getWindow().getDecorView().findFocus().getParent();
     }
 
     @Test
@@ -41,19 +52,49 @@
         box.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, box.getVisibility());
 
-        Cocos2dxEditBox.showNative("Lines", true, "done");
-        idle();
+        // A closed box opens again with the new text, and Done closes it again.
+        open("Again", false, "done");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Again", box.textInput.getText().toString());
+        box.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void confirmLeavesAMultiLineBoxOpen() {
+        open("Lines", true, "done");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Lines", box.textInput.getText().toString());
         box.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // In a multi-line box Done leaves the box open, as the key can stand for a new line there.
         assertEquals(View.VISIBLE, box.getVisibility());
+
+        // The same holds for a multi-line box opened after a single-line one was closed by Done.
+        open("Hello", false, "done");
+        box.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, box.getVisibility());
+        open("Lines", true, "done");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, box.getVisibility());
     }
 
     @Test
     public void theLabelFollowsTheConfirmType() {
-        // Any unknown confirm type falls back to the "Done" label.
-        String[][] labels = {{"go", "Go"}, {"next", "Next"}, {"search", "Search"}, {"send", "Send"}, {"other", "Done"}};
-        for (String[] label : labels) {
+        for (String[] label : LABELS) {
             box.show("", false, label[0]);
+            assertEquals("", box.textInput.getText().toString());
+            assertEquals(label[1], box.textInput.getImeActionLabel().toString());
+        }
+    }
+
+    @Test
+    public void showNativePassesTheConfirmTypeOn() {
+        for (String[] label : LABELS) {
+            // The confirm type doubles as the text, so a text left from the last row shows up.
+            open(label[0], false, label[0]);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals(label[0], box.textInput.getText().toString());
             assertEquals(label[1], box.textInput.getImeActionLabel().toString());
         }
     }
@@ -121,4 +162,44 @@
         input.layout(0, height);
         assertEquals(View.VISIBLE, box.getVisibility());
     }
+
+    @Test
+    public void aKeyboardThatNeverShowedLeavesTheBoxOpen() {
+        FramedInput input = new FramedInput(activity, box);
+        int height = input.screenHeight;
+
+        // A first layout at full height means no keyboard, and layoutBottom keeps that bottom.
+        input.layout(0, height);
+        assertEquals(false, input.keyboardVisible);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(height, input.layoutBottom);
+
+        // A bottom of three quarters does not count as keyboard visible, so nothing changes.
+        input.layout(0, height - height / 4);
+        assertEquals(false, input.keyboardVisible);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(height, input.layoutBottom);
+    }
+
+    @Test
+    public void eachTimeTheKeyboardGoesTheBoxCloses() {
+        FramedInput input = new FramedInput(activity, box);
+        int height = input.screenHeight;
+
+        input.layout(0, height - height / 4);
+        input.layout(0, height / 2);
+        input.layout(0, height);
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Reopened through showNative, the box closes again when the keyboard shows and goes,
+        // as the keyboard state on the input carries over from the first time.
+        open("Again", false, "done");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        input.layout(0, height / 2);
+        assertTrue(input.keyboardVisible);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        input.layout(0, height);
+        assertEquals(false, input.keyboardVisible);
+        assertEquals(View.GONE, box.getVisibility());
+    }
 }
